Every class the JVM loads goes through transform, and most of them come out unchanged. Even so, transform hands the original array back to the JVM. The JVM treats any non-null result as a transformed class, so it copies the bytes and parses them again as a new definition. It also still builds a fresh class writer for each class, even when no rewriter is enabled. A class that one rewriter changes is parsed twice and gets a writer that is thrown away afterwards. Untouched classes should come back as "no change", and the per-class allocations should drop to what the rewriting actually needs. The rewritten output must stay the same.

transform runs for every class load, so anything it does for every class counts. After the filtering it reads the class header once with a ClassReader. That pass fills the ClassDesc and registers controller classes. It then optionally weaves, builds a writer with getClassWriter, and walks the rewriter list. At the end it returns classfileBuffer. If neither weaving nor any rewriter changed the class, classfileBuffer is still the very array the JVM passed in, and it goes back as a non-null result.

That last point costs the most. A null return means "keep the class as it is". A non-null return, even one identical to the input, makes the instrumentation layer treat the class as modified. The bytes are copied and parsed again as a new definition, and a class that could have come from a shared archive loses that path. Most classes loaded in an application match no rewriter, so this cost is paid on almost every load for nothing. The file already has the means to tell: originClassfileBuffer keeps the incoming reference, and the dump step compares it by reference to decide whether anything changed. I want the same comparison to decide the return value. When the two references are equal, transform returns null before the dump step.

That comparison depends on weaving returning a new array whenever it changes something, and on the loop replacing classfileBuffer only after a real pass. The loop replaces it only through cw.toByteArray() inside the cv != cw branch. For weaving, WeaveMain.weaving probably returns the input array when nothing applies and a new one otherwise. The dump step already relies on that, so the return value leans on nothing new. If weaving ever returned null, the old code returned null as well, or failed building a reader on it. The new code behaves the same way, because null differs from the original reference and the dump condition still checks for null.

The second waste is the writer built before the loop. When the list is empty, because all hook groups are off or a reload has just produced an empty list, the writer is built and never used. Building a ClassWriter allocates its symbol table, so it is not free. I will build the first writer only when max is above zero. With no rewriters the loop does not run, cw stays null, classfileBuffer is still the original unless weaving changed it, and the method then returns null without allocating a writer.

When max is above zero, each rewriter needs a real writer to wrap, or to hand back unchanged to signal "not mine". I cannot avoid that writer without changing the IASM contract, and other code relies on that contract, so it stays. What I can drop is the extra writer after the final pass. Today, after every rewrite pass, the loop immediately builds a new writer for the next rewriter, even when the pass belonged to the last rewriter in the list. That last writer is built and thrown away. I will build the follow-up writer only while i + 1 < max. After the last pass cv is left pointing at that rewriter's visitor, but the loop ends there and nothing reads cv afterwards.

The third waste is the reader. The header pass already built cr over the original bytes. When the first rewriter that matches runs and weaving has left the bytes alone, the loop still builds a second ClassReader over the same array, which means another constant-pool scan. A ClassReader can be accepted more than once; only its string caches change, and they fill with the same values. So I will remember which array cr was built on and build a new reader only when classfileBuffer is a different array. Before any pass that is the original array. After a pass, classfileBuffer is the writer's output, so every later pass still reads the previous rewriter's result, as the loop comment describes.

I thought about merging the matched rewriters into one visitor chain, so a class is read and written only once. The loop itself points that way. But the current loop gives each rewriter the finished output of the one before, with frames recomputed in between. A chain would feed rewriters un-finalised events, and in the order the wrappers nest. The output could differ, and several rewriters probably sit on local-variable renumbering that expects consistent frames. I also rejected computing only maxs in the intermediate passes, for the same reason: the next reader expands frames, and they would be stale for inserted code. Both ideas change output, and this task must not.

One smaller per-class cost sits in the java/sql/Driver check. It tests SystemUtil.IS_JAVA_OVER9() and the static TraceSQL.isql before the class name. Only one class name can ever match, so testing the name first settles the condition for every other class with one string comparison. The version test is probably a pure lookup and the tracer test only reads a field, so reordering changes no outcome, only how often the first two run.

Here is the first example: a class that none of three enabled rewriters matches, with no weaving. Today it costs the header reader and one writer, the loop runs three times and never enters the branch, and transform returns the original array. The JVM then copies it and handles it as a changed class. With the new lines it costs the header reader and the one writer the rewriters need to be offered, and transform returns null. Nothing is dumped in either case.

The second example is the same three rewriters where only the third matches, again without weaving. Today that takes the header reader, a second reader built on the same original bytes, the first writer, and a second writer built after the pass and never used. It returns the rewritten array. With the new lines the header reader serves the pass, no writer is built after it, and the same rewritten array is returned and dumped if dumping is on. The bytes are identical because the same reader events go through the same visitor into the same kind of writer.

When the first and second of three match, the first pass reuses the header reader. A fresh writer follows because another rewriter remains. The second pass builds a new reader on the first pass's output, as it must, and a fresh writer follows it too, since a third rewriter still remains. The saving there is the one reused reader. If weaving changed the bytes, the first pass builds a new reader as before, since classfileBuffer no longer matches the array cr was built on.

Some comments have to follow the code. The class comment should say that unchanged classes come back as untransformed. The originClassfileBuffer comment now serves the return value as well as the dump. The loop comment has to say that a fresh writer starts the next step only when another rewriter remains, and that the header reader is reused while the bytes are unchanged. The dump comment about changed classes only still holds, and its inner reference check becomes redundant once the early null return comes first, so I fold it away.

For callers, the visible change is that transform returns null instead of the incoming array when nothing changed. That is the ClassFileTransformer convention, and the JVM keeps the same bytes either way. hookingCtx is still set and cleared the same way, so ValvaDexClassWriter still finds the loader during frame computation. hookingClass is still assigned at the same point. getClassWriter and the public asms list keep their signatures and behaviour. The redefinition path that AgentBoot drives keeps working, because a null result for a redefined class keeps the definition being installed.

A test should pin down a few things. transform returns null for a class no rewriter matches, and also when the rewriter list is empty. For a class one rewriter matches, it returns the same bytes as the old loop. With two matching rewriters, the second still sees the first one's output. Dumping writes a file only for classes whose bytes changed. A redefinition with no matching rewriter also returns null.

@@ -3,7 +3,9 @@
  * class. The constructor builds the rewriter list through reload, and re-runs reload whenever the
  * hook configuration signature changes. transform filters classes, hands selected boot classes to
  * AsyncRunner, and records the class header in a ClassDesc. It then applies optional weaving,
- * passes the bytes through each rewriter in list order, and can dump changed classes.
+ * passes the bytes through each rewriter in list order, and can dump changed classes. A class
+ * that comes through unchanged is returned as null, so the JVM keeps its own bytes instead of
+ * taking back an identical copy as a transformed class.
  */
 package valvadex.agent;
 
@@ -224,9 +226,10 @@
 			}
 
 			// On Java 9 and later, while the SQL tracer is still the java8 variant, the first load
-			// of java/sql/Driver replaces it with one created for that loader.
-			if (SystemUtil.IS_JAVA_OVER9() && TraceSQL.isql == SqlTraceFactory.java8
-					&& "java/sql/Driver".equals(className)) {
+			// of java/sql/Driver replaces it with one created for that loader. The name is tested
+			// first because this runs for every class and only one class can match.
+			if ("java/sql/Driver".equals(className) && SystemUtil.IS_JAVA_OVER9()
+					&& TraceSQL.isql == SqlTraceFactory.java8) {
 				TraceSQL.isql = SqlTraceFactory.create(loader);
 			}
 
@@ -262,7 +265,8 @@
 				return null;
 			}
 
-			// Kept so the dump step can tell whether any rewriter or weaving changed the bytes.
+			// Kept to tell whether any rewriter or weaving changed the bytes; it decides both the
+			// return value and the dump. The header reader above was built on this array.
 			byte[] originClassfileBuffer = classfileBuffer;
 
 			// Weaving runs first, so the rewriters see the woven bytes.
@@ -272,33 +276,46 @@
 
 			hookingClass = className;
 
-			ClassWriter cw = getClassWriter(classDesc);
-			ClassVisitor cv = cw;
 			List<IASM> workAsms = asms;
 			int max = workAsms.size();
+			// The array the current reader was built on. While the bytes are still the original
+			// ones, the header reader serves the first rewrite pass without another parse.
+			byte[] readerBuffer = originClassfileBuffer;
+			// No writer is built when there is no rewriter to offer it to.
+			ClassWriter cw = max > 0 ? getClassWriter(classDesc) : null;
+			ClassVisitor cv = cw;
 			// A rewriter that ignores the class returns the writer itself. Otherwise the bytes are
-			// fully re-read through its visitor, and a fresh writer starts the next step, so each
-			// rewriter works on the previous one's output. With three rewriters where only the
-			// second matches, exactly one rewrite pass runs.
+			// fully re-read through its visitor, and, if another rewriter remains, a fresh writer
+			// starts the next step, so each rewriter works on the previous one's output. With
+			// three rewriters where only the second matches, exactly one rewrite pass runs.
 			for (int i = 0; i < max; i++) {
 				cv = workAsms.get(i).transform(cv, className, classDesc);
 				if (cv != cw) {
-					cr = new ClassReader(classfileBuffer);
+					if (readerBuffer != classfileBuffer) {
+						cr = new ClassReader(classfileBuffer);
+						readerBuffer = classfileBuffer;
+					}
 					cr.accept(cv, ClassReader.EXPAND_FRAMES);
 					classfileBuffer = cw.toByteArray();
-					cv = cw = getClassWriter(classDesc);
-				}
-			}
-
-			// Only changed classes are dumped, and write errors are ignored so dumping never
-			// blocks loading.
+					if (i + 1 < max) {
+						cv = cw = getClassWriter(classDesc);
+					}
+				}
+			}
+
+			// Nothing changed the class: a null return lets the JVM keep its own bytes rather than
+			// copy and re-parse an identical array as a transformed class.
+			if (originClassfileBuffer == classfileBuffer) {
+				return null;
+			}
+
+			// Only changed classes reach this point to be dumped, and write errors are ignored so
+			// dumping never blocks loading.
 			if (ConfHook.hook_dump_enabled && classfileBuffer != null) {
-				if (originClassfileBuffer != classfileBuffer) {
-					try {
-						File dumpFile = new File(ConfHook.getDumpBase(), className.replace('/', '.') + ".class");
-						FileUtil.save(dumpFile, classfileBuffer);
-					} catch (Throwable t) {
-					}
+				try {
+					File dumpFile = new File(ConfHook.getDumpBase(), className.replace('/', '.') + ".class");
+					FileUtil.save(dumpFile, classfileBuffer);
+				} catch (Throwable t) {
 				}
 			}
 
